When the user refuses location permission, a map screen built on the base map fragment learns nothing: the request ends silently, for one-shot and for continuous positioning alike. The screen cannot explain why no position arrives, load content that needs no position, or point the user to the system settings. Let each screen react to a refusal, separately for the two kinds of positioning, and tell it whether the system still suggests asking again or the settings are probably the only way left. Screens that do not care must behave as they do today, and granted requests must not change.

The comment on requestLocationPermission says it outright: a denial does nothing. The code agrees. In the continuous case the client is started inside if (aBoolean), and there is no other branch, so a false value simply runs off the end of accept. The one-shot case has the same form around startSingleLocation. From the outside a refused request looks exactly like one whose answer has not come yet.

That matters because the subclasses are the ones that know what to do about it. The nearby screen queries drivers and points of interest by latitude and longitude, so with no position it probably has little to show and no moment at which to say so. The base class cannot choose a good message or fallback for every screen, but it is the only place that sees the answer, so it should pass the answer on.

The tempting shortcut is to send the refusal to the existing failure callback with some invented error code. I don't want that. The nearby screen overrides onSingleLocationFailure and also calls requestLocationPermission(true), probably as its retry. Feeding a refusal into that path could make it ask again straight after the user said no, and with a permanent refusal it might go round without any dialog at all. An invented code would also mix with the codes that come from the positioning library. A refusal is a different event and deserves its own callback.

I prefer two callbacks, onSingleLocationDenied and onContinueLocationDenied, to one with an isSingle flag. The class already keeps the two kinds apart, with a client and a listener for each, and a screen that only uses one-shot fixes then overrides one method and ignores the other. Both have empty bodies and are not abstract, so MapFrag and NearbyMapFrag compile as they are and still see nothing happen on a refusal until they opt in.

A bare "denied" is only half useful, because the right reaction depends on whether another request can still bring up the dialog. The fragment's own shouldShowRequestPermissionRationale gives the platform's hint on this, so I pass it along as canAskAgain. I check the fine and the coarse permission and accept either, since both are requested together and one of them may be granted already, in which case the platform gives false for that one. Switching to a different request call of the permission library could deliver similar information, but it would alter the granted path for no gain.

Take a continuous request the user refuses once, so aBoolean is false and the platform returns true for the fine permission. Under the present lines nothing is called. Under the new ones onContinueLocationDenied(true) runs and no client is started. If the user has refused for good, both checks return false and the screen gets onContinueLocationDenied(false), which is its cue to mention the settings. With aBoolean true, startContinueLocation is called with the same arguments as before and neither new callback runs.

The hint is not perfect. On newer Android versions, closing the very first dialog without choosing may also yield false although another request would still show it. Likewise, a user who grants only the approximate position probably arrives here as a refusal, because the request covers both permissions and I expect it to report true only when all are granted. So the comment on the parameter should describe false as a sign that the settings are probably needed and not as proof. A screen should word its message accordingly and avoid asking again at once from inside the callback.

Tests should pin down four things: a refused one-shot request reaches only the one-shot callback, a refused continuous request only the continuous one, a granted request reaches neither, and canAskAgain is true when just one of the two permissions reports a rationale. The sentence in the method comment claiming that a denial does nothing becomes false, so it has to describe the new callbacks instead.

@@ -175,7 +175,8 @@
 
     /**
      * isSingle decides which client starts. In both cases the permission request is registered as
-     * a disposable of the view model, and a denial does nothing.
+     * a disposable of the view model. A denial starts no client and is reported to
+     * onSingleLocationDenied or onContinueLocationDenied, not to the location failure hooks.
      */
     @Override
     public void requestLocationPermission(boolean isSingle)
@@ -192,6 +193,9 @@
                         // The current client is passed in and the returned one is stored, so
                         // onDestroy can unregister and stop it.
                         mLocationClientSingle = AMapUtils.startSingleLocation(getmActivity(), mLocationClientSingle, mLocationSingleListener);
+                    } else
+                    {
+                        onSingleLocationDenied(canAskLocationAgain());
                     }
                 }
             }));
@@ -206,6 +210,9 @@
                     if (aBoolean)
                     {
                         mLocationClientContinue = AMapUtils.startContinueLocation(getmActivity(), mLocationClientContinue, mLocationContinueListener);
+                    } else
+                    {
+                        onContinueLocationDenied(canAskLocationAgain());
                     }
                 }
             }));
@@ -229,6 +236,36 @@
     protected void onContinueLocationFailure(int errorCode)
     {
 
+    }
+
+    /**
+     * 单次定位权限被拒绝回调
+     *
+     * @param canAskAgain true if the system suggests asking again; false means the user probably
+     *                    has to grant the permission in the system settings
+     */
+    protected void onSingleLocationDenied(boolean canAskAgain)
+    {
+    }
+
+    /**
+     * 连续定位权限被拒绝回调
+     *
+     * @param canAskAgain true if the system suggests asking again; false means the user probably
+     *                    has to grant the permission in the system settings
+     */
+    protected void onContinueLocationDenied(boolean canAskAgain)
+    {
+    }
+
+    /**
+     * Both permissions are requested together, so it is enough that the system still offers a
+     * rationale for one of them.
+     */
+    private boolean canAskLocationAgain()
+    {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public MapAV getmContentBinding()
